When the native ad request cannot even be started, because building the loader or calling loadAd throws, the helper silently swallows the exception. The state stays "RUNNING" and the caller never hears anything. Such failures should be logged and reported through the existing failure callback, like any other load failure.

In load(), the whole AdLoader setup sits in one try block whose catch is empty. The comment above loadAd admits it: if building or requesting throws, state stays "RUNNING" and no callback fires. Two problems follow. First, the NativeAdLoadCallback never gets onAdFailedToLoad. A caller such as ResultFragment, which creates the helper with a listener and then checks hasNativeAd(), is left waiting for an answer that never comes. Second, "RUNNING" is one of the states in which load returns early, so the helper records a request in flight that does not exist.

The fix belongs in that catch. I set state to "FAIL", which mirrors what the AdListener's onAdFailedToLoad already does. I then call listener.onAdFailedToLoad with the helper's adUnitId. The interface takes an AdError rather than a LoadAdError, so I can build a plain AdError with AdRequest.ERROR_CODE_INTERNAL_ERROR, a message that carries the exception, and a local domain string. Callers already handle this method, so no new callback is needed. I also log the exception with Log.w under the file's existing "TWMobile" tag, so the cause is not lost. I prefer this to rethrowing. The constructor calls load(), and throwing from a constructor would change what every caller gets today.

The comment above loadAd becomes false and must be rewritten. The NativeAdLoadCallback javadoc says onAdFailedToLoad receives the LoadAdError from the AdListener. That is now incomplete, so I mention the second source and its error code there. A subtle point is that the callback now fires synchronously from inside the constructor, before it returns. The constructor javadoc already warns that the callback may fire at any point afterwards. Callers that assign the helper to a field after construction will see the field still null inside this callback, so that ordering is worth checking in ResultFragment. The success and normal failure paths are untouched.

For a test, make AdLoader.Builder throw, for example with an IllegalStateException. Today that gives state "RUNNING", hasNativeAd() false and zero callbacks. Afterwards it should give state "FAIL" and exactly one onAdFailedToLoad call with the same ad unit id. The AdError should carry the internal-error code and a message containing the exception's text. A normal successful load should still produce only onAdLoaded.

@@ -49,8 +49,9 @@
 
     /**
      * onAdLoaded is called from the native-ad loaded listener once nativeAd is set, and
-     * onAdFailedToLoad receives the LoadAdError from the AdListener; both receive this helper's ad
-     * unit id.
+     * onAdFailedToLoad receives the LoadAdError from the AdListener, or an AdError with code
+     * AdRequest.ERROR_CODE_INTERNAL_ERROR when the request cannot be started at all; both receive
+     * this helper's ad unit id.
      */
     public interface NativeAdLoadCallback {
         void onAdLoaded(String adUnitId);
@@ -245,10 +246,16 @@
             });
 
             AdLoader nativeAdLoader = builder.build();
-            // If building or requesting throws, the exception is swallowed, state stays "RUNNING"
-            // and no callback fires.
+            // If building or requesting throws, the request never starts, so the exception is
+            // logged, state becomes "FAIL" instead of staying "RUNNING" and the failure is reported.
             nativeAdLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            Log.w("TWMobile", "native load failed to start.", e);
+            state = "FAIL";
+            if (listener != null) {
+                listener.onAdFailedToLoad(adUnitId, new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "Native ad request could not be started: " + e, "NativeAdHelper"));
+            }
         }
     }
 
